The result screen shows the race time and the collected score, but never the total that is actually sent when the player presses Submit. The player submits a number they have never seen. The total-score caption image is even loaded and then thrown away. When a result can be submitted, the screen should show that total under the score, with its caption, and count up to it briefly. During the count-up the bottom bar should offer to skip it, and the first select press should finish the count instead of opening the form. A very slow race should show the total as 0, not a negative number.

Today load reads the race time and GameScene.score into statics. paint draws the time, the "score" caption and that score, and then the bottom bar. The bar says "Submit(#)" only while canSubmit is set. Pressing select in that state hands selectedLevel to ScoreSubmitForm.setScore and switches the display to the form. The number that goes to the form is therefore selectedLevel, and nothing on the screen ever draws it.

Elsewhere in the program, GameScene sets selectedLevel to 600 minus the HUD's elapsed seconds just before it creates the ResultScreen. That value is also what it stores with saveStore.addScore. The figure that matters most for a leaderboard entry is exactly the one the player cannot see.

load also calls ImageUtil.loadImage("/txt_totalscore.png") and discards the result, along with the two star images. The caption for a total score is already part of the screen's assets. It is simply never kept or drawn. So the gap is in this class, and the fix belongs here rather than in GameScene.

I keep the caption in a new imgTotalScore field and leave the star loads as they are. In load I copy the total into a static totalScore, but only when canSubmit is true; otherwise it is 0. Because canSubmit and selectedLevel are set before the screen is shown, load sees the right values. unload clears them afterwards, as it already does. I also reset shownTotalScore to 0 there and in load, so every visit starts the count from zero.

A negative total is a real case. selectedLevel goes below zero once the HUD clock passes 600 seconds, and NumberFont probably only handles non-negative values well. So the displayed total is Math.max(0, selectedLevel). The value handed to ScoreSubmitForm.setScore stays selectedLevel untouched. What gets submitted does not change; only the display is clamped. The existing comment "The form gets selectedLevel, which unload resets to 0" remains true.

For the display I draw the caption at y 175 and the number at y 195, both centred at x 160. This follows the layout already in paint: each caption sits 20 pixels above its number, and each block starts 26 pixels below the previous number (103 to 129, 149 to 175). These two draws happen only inside a canSubmit check. A result that cannot be submitted therefore looks exactly as it does now. I place them before the bottom bar so the bar is still painted last. Whether 195 plus the font height clears the bar on the smallest screens probably still needs a look on a device. The existing spacing suggests it does.

The count-up lives in update, which is empty today and is probably called once per frame. Each call adds totalScore / COUNT_FRAMES, with COUNT_FRAMES set to 30. The step is at least 1, and the shown value is clamped so it never passes totalScore. I prefer a fixed number of frames to a fixed step. A fixed step of 1 would take hundreds of frames for a total in the 500s, while a fixed number of frames keeps the animation about the same length for any total.

For example, if selectedLevel is 535, the step is 535 / 30 = 17. After 31 frames the shown value is 527. On the 32nd frame it would be 544, so it is clamped to 535 and stays there. If selectedLevel is 20, the step computes to 0 and is raised to 1, so the count takes 20 frames. If the total is 0, shownTotalScore already equals totalScore, so there is no animation and Submit is available at once.

The key handling must not let a player submit while the number is still moving. Under the present lines, the first select press with canSubmit set always opens the form. With the new lines, a select press while shownTotalScore is below totalScore sets shownTotalScore to totalScore and returns. A second press then opens the form with selectedLevel, exactly as before. To make this discoverable, the bar shows "Skip(#)" during the count and "Submit(#)" once the count is done. The back key is untouched: "Menu(*)" still returns to the menu at any moment. A result without canSubmit still shows an empty right label and ignores select, because the whole select branch is still guarded by canSubmit.

I considered drawing the star images as well, since they are loaded next to the caption. But nothing here says how GameScene.score maps to a number of stars, so that would be guesswork. I also considered folding the new draws into the existing canSubmit block around the bottom bar. I keep them in a separate block instead, so the bar stays visibly the last thing painted and its two-branch structure reads as before. I update the class comment to describe the total, the count-up and the skip press, because the present comment says the select key "opens the score form", which is no longer the whole truth.

A test should pin down four things. First, with canSubmit true and selectedLevel 535, repeated update calls reach exactly 535 and never exceed it. Second, a select press mid-count leaves the display on the score form's predecessor, with shownTotalScore equal to totalScore, and a second press opens the form. Third, a negative selectedLevel shows 0 while the form still receives the negative value. Fourth, with canSubmit false, select does nothing and no total is drawn. The existing check that canSubmit is true on reaching the result screen keeps holding, since nothing here touches when canSubmit is set.

@@ -1,9 +1,11 @@
 /*
  * Shows the end-of-race summary. load reads the elapsed race time in whole seconds and the score
  * from GameScene statics. paint draws the time as minutes, a dot and two-digit seconds, then the
- * centred score and a bottom bar that offers Submit only while canSubmit is set. The back key
- * returns to the menu screen, created on first use, and the select key opens the score form, but
- * only while canSubmit holds.
+ * centred score and a bottom bar that offers Submit only while canSubmit is set. While canSubmit
+ * holds it also shows the total that Submit sends, counting up to it over a few frames; during the
+ * count the bar offers Skip instead. The back key returns to the menu screen, created on first use.
+ * The select key, only while canSubmit holds, first finishes the count if it is still running and
+ * otherwise opens the score form.
  */
 package unnamed;
 
@@ -20,9 +22,13 @@
 	private Image		imgRaceTime;
 	private Image		imgScore;
 	private Image		imgDot;
+	private Image		imgTotalScore;
 	private NumberFont numberFont;
 	private static int	currentTime;
 	private static int	stars;
+	private static int	totalScore;
+	private static int	shownTotalScore;
+	private static final int	COUNT_FRAMES = 30;
 	public static boolean canSubmit;
 	public static int selectedLevel;
 	
@@ -34,13 +40,17 @@
 		this.imgRaceTime = ImageUtil.loadImage("/txt_racetime.png");
 		this.imgScore = ImageUtil.loadImage("/txt_score.png");
 		
-		ImageUtil.loadImage("/txt_totalscore.png");
+		this.imgTotalScore = ImageUtil.loadImage("/txt_totalscore.png");
 		ImageUtil.loadImage("/star1.png");
 		ImageUtil.loadImage("/star.png");
 		// The millisecond difference is divided by 1000, which drops any fraction: 65400 ms
 		// becomes 65 s.
 		currentTime = (int)(GameScene.currentTime - GameScene.startTime) / 1000;
 		stars = GameScene.score;
+		// The total is what Submit sends; a negative one (a very slow race) is shown as 0, but the
+		// form still gets selectedLevel unchanged.
+		totalScore = canSubmit ? Math.max(0, selectedLevel) : 0;
+		shownTotalScore = 0;
 	}
 	
 	public void unload()
@@ -49,14 +59,33 @@
 		this.imgRaceTime = null;
 		this.imgDot = null;
 		this.imgBg = null;
+		this.imgTotalScore = null;
 		this.numberFont = null;
+		totalScore = 0;
+		shownTotalScore = 0;
 		// Both statics are cleared when leaving, so they must be set again before the next visit
 		// for Submit to appear.
 		canSubmit = false;
 		selectedLevel = 0;
 	}
 	
-	public void update() {}
+	public void update()
+	{
+		// Counts up to the total in about COUNT_FRAMES frames, at least 1 per frame.
+		if (shownTotalScore < totalScore)
+		{
+			int step = totalScore / COUNT_FRAMES;
+			if (step < 1)
+			{
+				step = 1;
+			}
+			shownTotalScore += step;
+			if (shownTotalScore > totalScore)
+			{
+				shownTotalScore = totalScore;
+			}
+		}
+	}
 	
 	public void paint(Graphics graphics)
 	{
@@ -84,7 +113,13 @@
 		
 		if (canSubmit)
 		{
-			Painter.drawBottomBar(graphics, GameMain.fontNormal, 0, "Menu(*)", "", "Submit(#)");
+			ImageUtil.drawImage(graphics, this.imgTotalScore, 160, 175, Graphics.TOP | Graphics.HCENTER);
+			this.numberFont.drawNumber(graphics, shownTotalScore, 160, 195, Graphics.TOP | Graphics.HCENTER);
+		}
+		
+		if (canSubmit)
+		{
+			Painter.drawBottomBar(graphics, GameMain.fontNormal, 0, "Menu(*)", "", shownTotalScore < totalScore ? "Skip(#)" : "Submit(#)");
 		}
 		else
 		{
@@ -109,6 +144,12 @@
 		}
 		else if (canSubmit && Keys.isSelect(keyCode))
 		{
+			if (shownTotalScore < totalScore)
+			{
+				// The first press only finishes the count; the next one opens the form.
+				shownTotalScore = totalScore;
+				return;
+			}
 			if (GameMain.scoreForm == null)
 			{
 				GameMain.scoreForm = new ScoreSubmitForm();
